Loading POIs on the map is slow for anything but short lists. Every marker needs its image, and each image load blocks until it finishes, yet markers are built strictly one after another. A list of twenty POIs therefore waits for twenty network round trips in a row before anything appears. Markers should be built several at a time, with a sensible default that subclasses can lower or raise. The markers must come back in the same order as the input, and a failing POI must still be skipped without losing the others.

Today `buildMarkerOptionsList` walks the POI list in a plain for loop. For each item it calls `buildMarkerOptions`, adds the result if it is not null, and catches any `Exception` so that one bad POI is logged and skipped. Both known subclasses build their marker by calling `getMarkerBitmap`. That method uses Picasso's synchronous `get()`, which blocks the calling thread until the image is downloaded and transformed. The whole list is built on the single background thread of `LoadPOIsTask`, so total load time is roughly the sum of every image download.

The cost is not CPU work. It is waiting on the network, one request at a time. So the fix is to let several `buildMarkerOptions` calls wait at once. Picasso handles concurrent synchronous requests from different threads without trouble, so the blocking call itself does not need to change.

I considered other approaches the code hints at. One is to switch to Picasso's asynchronous loading with targets. That would change the contract of `buildMarkerOptions`, which both subclasses implement as a synchronous method returning a finished marker, and it would touch every subclass. Another is to run one `LoadPOIsTask` per POI. That would break the single callback with a single ordered list that `LMPoisLoadable` receives. A small fixed thread pool owned by `buildMarkerOptionsList` avoids both problems. Subclasses stay untouched, the method signature stays the same, and the callback still gets one list.

The new flow works like this. If the input is null or empty, the method returns an empty list right away, as it does today, and never creates a pool. Otherwise it sizes a fixed pool at the smaller of the configured parallelism and the list size, and at least 1. It submits one `Callable` per item in input order and keeps the `Future`s in a list in that same order. It then collects them in order. Iterating the futures in submission order keeps the output order equal to the input order, whatever order the downloads finish in. That matters because callers may rely on markers lining up with their POI list.

A new overridable `getMarkerBuildParallelism()` supplies the parallelism. By default it returns a protected constant `DEFAULT_MARKER_BUILD_PARALLELISM` of 4. I prefer a protected method to a public setter. It follows how this class already lets subclasses specialise behaviour, through `buildMarkerOptions`. A subclass whose marker building is not safe to run on several threads can return 1 and get the old one-after-another behaviour. The `Math.max(1, ...)` guard makes a zero or negative override act as 1, so `Executors.newFixedThreadPool` never receives an invalid size.

Failure handling must match the old loop. Before, a `RuntimeException` from `buildMarkerOptions` was caught, logged with `M2ALog.e` and skipped. Now the exception surfaces as an `ExecutionException` from `Future.get()`. A small private helper, `awaitMarkerOptions`, unwraps it, logs the real cause rather than the wrapper so the logged stack trace still points into the subclass, and returns null so the item is skipped. The old `catch (Exception e)` let an `Error`, such as running out of memory while decoding a bitmap, propagate. To keep that, the helper rethrows a cause that is an `Error` instead of swallowing it.

Interruption is a new case to handle. `LoadPOIsTask` probably extends `AsyncTask` through `ProgressAsyncTask`, so cancelling the task with interruption would interrupt the thread blocked in `future.get()`. The method catches `InterruptedException` around the collection loop. It restores the interrupt flag, logs, and returns the markers collected so far instead of waiting for the rest. In all cases a `finally` block calls `executor.shutdownNow()`. After a normal run every task is already done, so this just lets the pool threads exit. After an interrupt or a rethrown `Error`, it cancels pending tasks and interrupts running ones, so no threads or downloads linger.

Closures need care. The anonymous `Callable` captures `context` and the loop variable, so I mark the `context` parameter and the loop variable `final`. That compiles even under older Java source levels. It has no effect on overriding or on callers.

A concrete example with three POIs A, B and C, where B's subclass build throws a `RuntimeException`. Currently A, B and C run one after another on the task thread. B's exception is logged and the result is [markerA, markerC]. With the new code the pool has min(4, 3) = 3 threads, and all three builds run at once. B's future yields an `ExecutionException` whose cause is logged, and the result is again [markerA, markerC] in that order. The second example is twenty POIs whose image loads each take about the same time. Today that costs twenty sequential waits. With the default of 4 threads it costs about five rounds. An empty list or null gives an empty list in both versions.

The method's annotations and docs also need to change. `buildMarkerOptionsList` is annotated `@Nullable`, but its own inline comment says it never returns null, and the code confirms that. Since I am reworking this method, I change the annotation to `@NonNull` and say "never null" in the javadoc. That only strengthens the contract and does not affect any caller. The `@WorkerThread` annotation stays. The method still blocks, because it waits for its pool, and the pool is created on whatever worker thread calls it.

Other docs become inaccurate and need mending. The javadoc of `buildMarkerOptions` must now warn implementers that it can be called from several worker threads at once, and point to the parallelism hook. The `getMarkerBitmap` javadoc should say it is safe to call from several worker threads concurrently, since that now happens. The comment in `doInBackground` describes the background thread as the place where marker builds block. It should now say that the build fans out to worker threads and is awaited there, and that interrupting it stops the wait.

Subclass implementations need checking. The two known ones build independent marker objects from a POI and a bitmap, so they are probably safe to run concurrently. Whether either one touches shared mutable state, such as a shared icon cache, still has to be checked. If one does, returning 1 from `getMarkerBuildParallelism()` is the escape hatch, and it needs no other change.

This change needs five imports beyond the existing ones: `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. All of them are standard library. Nothing outside this class needs to change. `loadPOIs` keeps its signature and behaviour, and the callback still runs once in `onPostExecute` with the full ordered list.

A test should pin down five things. The output order must equal the input order even when later items finish first, which can be simulated with a test subclass whose `buildMarkerOptions` sleeps longer for earlier items. A throwing item must be skipped while its neighbours survive. Null and empty inputs must return an empty, non-null list. A parallelism override of 0 or 1 must still build every item. An `Error` thrown from `buildMarkerOptions` must propagate out of `buildMarkerOptionsList`, as it does today.

@@ -19,6 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The type parameter is the map SDK's marker options class. Subclasses build one for each POI.
@@ -34,31 +39,58 @@
     public static final int MARKER_DIMENSION = 215;
 
     /**
+     * Default number of POI markers built at the same time. Each build usually blocks on an image
+     * download, so running a few of them side by side keeps large POI lists from loading one
+     * network round trip at a time.
+     */
+    protected static final int DEFAULT_MARKER_BUILD_PARALLELISM = 4;
+
+    /**
      * Build marker options for every POI in the list. Failures are logged and skipped.
+     * Markers are built concurrently, up to {@link #getMarkerBuildParallelism()} at a time, and
+     * the result keeps the order of the input list. Blocks until every marker is built or the
+     * calling thread is interrupted, in which case the markers collected so far are returned.
      *
      * @param context Context to use app features.
-     * @return A {@link ArrayList<MARKER_OPTION>} with POIs.
-     */
-    @Nullable
+     * @return A {@link ArrayList<MARKER_OPTION>} with POIs, never null.
+     */
+    @NonNull
     @WorkerThread
-    protected ArrayList<MARKER_OPTION> buildMarkerOptionsList(Context context, List<LMPoiItem> mPoiItemArrayList) {
+    protected ArrayList<MARKER_OPTION> buildMarkerOptionsList(final Context context, List<LMPoiItem> mPoiItemArrayList) {
 
         // A null or empty input yields an empty list. This method never returns null.
         final ArrayList<MARKER_OPTION> mMarkerOptionsList = new ArrayList<>();
 
-        if (mPoiItemArrayList != null && !mPoiItemArrayList.isEmpty()) {
-            for (LMPoiItem item : mPoiItemArrayList) {
-
-                /* Create POI Marker */
-
-                try {
-                    MARKER_OPTION markerOptions = buildMarkerOptions(context, item);
-                    if (markerOptions != null) mMarkerOptionsList.add(markerOptions);
-                } catch (Exception e) {
-                    M2ALog.e(TAG, Log.getStackTraceString(e));
-                }
-
+        if (mPoiItemArrayList == null || mPoiItemArrayList.isEmpty()) {
+            return mMarkerOptionsList;
+        }
+
+        final int threads = Math.max(1, Math.min(getMarkerBuildParallelism(), mPoiItemArrayList.size()));
+        final ExecutorService executor = Executors.newFixedThreadPool(threads);
+        final List<Future<MARKER_OPTION>> futures = new ArrayList<>(mPoiItemArrayList.size());
+
+        try {
+            /* Create POI Markers, one task per item, in input order */
+            for (final LMPoiItem item : mPoiItemArrayList) {
+                futures.add(executor.submit(new Callable<MARKER_OPTION>() {
+                    @Override
+                    public MARKER_OPTION call() {
+                        return buildMarkerOptions(context, item);
+                    }
+                }));
             }
+
+            /* Collect results in the same order the POIs were given */
+            for (Future<MARKER_OPTION> future : futures) {
+                MARKER_OPTION markerOptions = awaitMarkerOptions(future);
+                if (markerOptions != null) mMarkerOptionsList.add(markerOptions);
+            }
+        } catch (InterruptedException e) {
+            // The loading thread was interrupted: keep what is built so far and stop waiting.
+            Thread.currentThread().interrupt();
+            M2ALog.e(TAG, Log.getStackTraceString(e));
+        } finally {
+            executor.shutdownNow();
         }
 
         return mMarkerOptionsList;
@@ -66,6 +98,7 @@
 
     /**
      * Build a {@link MARKER_OPTION} object for some {@link LMPoiItem}
+     * May be called from several worker threads at once; see {@link #getMarkerBuildParallelism()}.
      *
      * @param context A context reference to manage MARKER_OPTION creation.
      * @param item    POIs item from some activity.
@@ -75,13 +108,44 @@
     @WorkerThread
     protected abstract MARKER_OPTION buildMarkerOptions(Context context, LMPoiItem item);
 
+    /**
+     * Number of POI markers built at the same time by {@link #buildMarkerOptionsList}.
+     * Subclasses whose {@link #buildMarkerOptions} is not safe to call from several threads at
+     * once can return 1 to build markers one after another.
+     *
+     * @return A value of at least 1; smaller values are treated as 1.
+     */
+    protected int getMarkerBuildParallelism() {
+        return DEFAULT_MARKER_BUILD_PARALLELISM;
+    }
+
+    /**
+     * Wait for one marker build. A failed build is logged and yields null so the others survive.
+     *
+     * @param future The pending marker build.
+     * @return The built marker, or null when the build failed or produced nothing.
+     * @throws InterruptedException When the waiting thread is interrupted.
+     */
+    @Nullable
+    private MARKER_OPTION awaitMarkerOptions(Future<MARKER_OPTION> future) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            // Log the real cause from the subclass, not the wrapper. Errors still propagate.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof Error) throw (Error) cause;
+            M2ALog.e(TAG, Log.getStackTraceString(cause));
+            return null;
+        }
+    }
+
     /* *******************
      * Transformations
      * ******************* */
 
     /**
      * Retrieve some {@link LMPoiItem} image using Picasso.
-     * Await Method, must be run in background.
+     * Await Method, must be run in background. Safe to call from several worker threads at once.
      *
      * @param item A valid {@link LMPoiItem} to retrieve image.
      * @return A {@link Bitmap} with transformations applied.
@@ -123,7 +187,8 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             // Runs on a background thread, which is what lets the marker build block on image
-            // loads.
+            // loads. The build fans out to its own worker threads and waits for all of them here;
+            // interrupting this thread stops the wait and keeps the markers collected so far.
             markerOptionsLMPoiItemList = buildMarkerOptionsList(context, poiItemArrayList);
             return null;
         }
